The equipment list always shows every record it is given. Someone who only cares about equipment in one state has to scroll through everything and pick it out by circle colour. Let the screen narrow the list to a single state and go back to the full list, and let it find out how many records are in each state. Narrowing must hold when the data is refreshed. The id reported for a row must be its position in the full list, so taps still reach the right record. Until a state is chosen, nothing may change.

Today the adapter treats a row number and an index into `mList` as the same thing. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getItemId` returns the position itself, and `getView` reads its record with `mList.get(position)`. There is no point at which a record could be left out, so every record is always a row. The state is already an integer on each record, and the class comment says a coloured circle reflects it, but a colour is all the user gets from it.

The screen could filter by itself and hand over a shorter list, but that is awkward here. AssestInfoFragment builds the adapter once, with its own `mEquipments` list, and the constructor keeps that very reference. Narrowing on the fragment's side would mean either removing records from its own data or keeping a second list in step with the first. The adapter already decides what a row is, so the choice of rows belongs here.

The core of the change is to separate the row number from the list index. While a state is chosen, I keep the indexes into `mList` of the matching records in `mVisible`, and `sourcePosition` turns a row number into such an index. When no state is chosen, `mVisible` is null and `sourcePosition` returns its argument. `getCount`, `getItem`, `getItemId` and `getView` all have to follow this together. If one of them kept the old meaning, the list would show one record and report another.

I store indexes rather than the `Equip` objects because of `getItemId`. A click handler receives both a row position and a row id. Today the two are equal, so a handler can use either one to look into its own list. Once the list is narrowed, the position only counts the shown rows. If the id is the index into the full list, a handler that uses the id still finds the right record. A second list of records would lose that link, and searching for the record again could pick the wrong one where equal records exist.

Take five records with states 1, 3, 1, 5 and 3. Under the present lines `getCount` gives 5, `getItem(1)` gives the second record and `getItemId(1)` gives 1, whatever the user wants to see. With state 3 chosen, `mVisible` holds 1 and 4. `getCount` then gives 2, `getItem(1)` gives the fifth record and `getItemId(1)` gives 4. Going back to all states restores 5, the second record and 1. Choosing state 2 gives no rows at all, which is the honest answer for that list.

The next question is refreshed data. The adapter holds the caller's list by reference, so the caller can change that list and then call `notifyDataSetChanged`. A set of indexes computed once would go stale at that moment, and a shorter list could even leave an index past its end. I therefore override `notifyDataSetChanged` so that it collects the indexes again before the observers are told. If the first record in the example moves to state 3 and the caller notifies, `mVisible` becomes 0, 1 and 4, and the narrowing holds without the caller doing anything new.

That override also keeps the two switching methods short. `showOnlyState` records the state, puts an empty list in `mVisible` and notifies, and the notification fills the list. `showAllStates` sets `mVisible` to null and notifies. Collecting happens in one place only, so choosing a state and refreshing the data cannot drift apart. The cost is one pass over the list per notification while narrowed, and none otherwise, which is cheap next to binding the rows.

Changing the list without notifying was never safe for an adapter, and it is no safer now. While narrowed, the old indexes stay in use until the notification arrives, so a caller that clears its list has to notify before the next layout. That is the usual rule for a `BaseAdapter`. I still want to check that the fragment refreshes through `notifyDataSetChanged` or by building a new adapter; probably it does one of the two. A new adapter would start with every record showing, and the fragment would have to choose the state again.

For the number per state I add `countInState`, which walks the whole of `mList` and ignores the current narrowing. With the example it gives 2 for state 3, 1 for state 5 and 0 for state 2, and it gives the same numbers while only state 3 is shown. A count of the shown rows alone would be useless for labelling the other choices. I compute it on demand instead of storing it, because a stored count would be one more thing to keep in step with the caller's list.

I use a null `mVisible` to mean that everything is shown, rather than reserving some integer as an all-states value. `showOnlyState` takes any int, and nothing in these lines says which numbers can never be a state. A reserved number could one day collide with a real one. With two separate methods, the caller also says plainly which of the two it wants.

The striping in `getView` should go on using the incoming position, because its comment describes alternation by position and the shown rows must still alternate. If I reassigned `position` to the list index, rows 1 and 3 of the full list would both come out white next to each other when narrowed. So only the record lookup goes through `sourcePosition`, and a short comment there says why the two numbers differ.

A test should pin down the untouched case first: without a chosen state, count, items and ids match the list exactly, even after the list grows. Then it should choose state 3 on the five records and check the count, both items and the ids 1 and 4. It should change a record's state, notify, and expect the new set of rows. It should also cover a state with no records, the return to all states, and counts that do not depend on what is shown. An observer registered on the adapter should be told on each switch, since otherwise the list view would keep drawing the old rows.

@@ -3,6 +3,8 @@
  * the integer state, followed by the asset code and a name passed through EmpliseUtils.setEmplise
  * with 10. getView inflates item_property on first use and keeps a ViewHolder in the view's tag
  * for recycled rows. getView needs API 23 because it calls Context.getColor.
+ * The rows can be narrowed to one state. Row positions then count only the shown rows, while
+ * getItemId still gives the position in the full list.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -21,6 +23,7 @@
 import com.caltara.test.ewatersys.utils.EmpliseUtils;
 import com.caltara.test.ewatersys.view.CircleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
     private LayoutInflater mInflater;
     private List<Equip> mList;
     private Context context;
+    // Indexes into mList of the records in state mStateFilter, in list order.
+    // Null while every record is shown.
+    private List<Integer> mVisible;
+    private int mStateFilter;
 
     public EquipmentAdapter(Context context, List<Equip> mList) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,19 +42,78 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows only the records in the given state, until another state is chosen or
+     * showAllStates is called. A state without records gives an empty list.
+     */
+    public void showOnlyState(int state) {
+        mStateFilter = state;
+        mVisible = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void showAllStates() {
+        mVisible = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the given state over the full list, whatever is shown now.
+     */
+    public int countInState(int state) {
+        int count = 0;
+        for (Equip equip : mList) {
+            if (equip.getIntstate() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller may have changed the list, so the shown rows are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mVisible != null) {
+            collectVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIntstate() == mStateFilter) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into an index into mList.
+     */
+    private int sourcePosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a click handler can find the record by id.
+        return sourcePosition(position);
     }
 
     /**
@@ -71,7 +137,8 @@
             return convertView;
         }
 
-        Equip equip = mList.get(position);
+        // Only the lookup uses the full list; position itself keeps counting the shown rows.
+        Equip equip = mList.get(sourcePosition(position));
 
 
         // Striping by position: 0 gets property_bg, 1 gets white, 2 gets property_bg, and so on.
